When a native load times out there is no way to get back the native ads that ended up in the slot's timed-out cache. Only the interstitial lookup exists, and it hands back just the first ad. Callers that asked for several native ads therefore have no fallback for filling their slots. Native callers need a way to get up to as many timed-out ads as they asked for.

Two related problems should be fixed at the same time. An interstitial load currently shrinks the object's native count to one for good, so it should no longer change that count. And the interstitial lookup should return null, not throw, when the cache has an empty timed-out list.

The class wraps one ad slot. It keeps `adCount` as the number of native ads to request. The constructor forces any value of zero or below up to 1, so every instance starts with a count of at least one. `loadNativeAd` passes `madSlot`, `adCount` and the listener to `AdManager.requestNativeAd`. The only way to reach ads that did not arrive in time is `getTimeOutIntertitialAds`. It checks `AdCacheManager.resultAds.containsKey(madSlot)`, asks `AdCacheManager.instance(madSlot).getTimeOutAds()` for a list, and returns `ads.get(0)` when that list is not null.

That method is the gap. A native caller who asked for three ads and got nothing through the listener can at best pull a single ad out of the timed-out cache, through a method whose name says it is for interstitials. There is no native equivalent. So the fallback for a multi-ad native layout fills one slot and leaves the rest empty, even when the cache probably holds more.

The feature I want is a native timed-out lookup that returns a list capped at the count this instance requests. Capping at `adCount` keeps the result consistent with what the caller asked for in the load. A layout built for three ads should not get seven back, and it should accept fewer. I return a fresh `ArrayList` copied from the first `count` entries. Handing out `subList` would tie the caller to the cache's own list, and the caller could change cache state by accident. When nothing is available the method returns `Collections.emptyList()`, not null. That way a native caller can loop over the result without a null check.

The cap runs into a problem with `loadInterstitialAd`. That method sets `adCount = 1` on the object, and its comment says later native loads from the same instance also ask for one ad. `requestinterstitialAd` is called with the slot and the listener only, so the assignment has no effect on the interstitial request. Its only effect is to shrink every later native request. If I leave it in, the new lookup would also cap at one after any interstitial load, which defeats the feature. I drop the reset and replace the comment with one saying that interstitial requests always ask for a single ad and leave the native count alone.

This is a change callers can notice, so the task names it. Take `new ADNatived(ctx, slot, 3)`, call `loadInterstitialAd(listener)`, then `loadNativeAd(listener)`. Today the native request goes out with a count of 1. Afterwards it goes out with 3, the number the caller passed to the constructor. The validation at the top of `loadInterstitialAd` still tests `adCount <= 0`. That test can never fire now, because the constructor guarantees at least 1 and nothing lowers the count afterwards. I leave the check as it stands.

The interstitial and native lookups both need the same three steps: the containsKey test, the `getTimeOutAds` call and the null check. I move those into a private helper that always returns a non-null list, and both public methods sit on top of it. This also exposes a weakness in the current interstitial lookup. It guards against a null list but not an empty one, so an empty list reaches `ads.get(0)` and throws `IndexOutOfBoundsException`. Whether `getTimeOutAds` can actually return an empty list still has to be checked in `AdCacheManager`, but it probably can once everything has been drained. With the helper, `getTimeOutIntertitialAds` returns null for an empty list, the same as it already does for a missing slot or a null list. I update its comment to say "holds no timed-out ad" rather than "returns no list".

Some concrete values show the difference. Say the instance was built with a count of 3 and the cache for the slot holds five timed-out ads. The interstitial lookup returns the first ad, both before and after. The new native lookup returns the first three, in cache order, and logs "adslot <slot> get 3 time out native ads". If the cache holds one ad, the native lookup returns a list of one. If the slot is missing from `resultAds`, the native lookup returns an empty list and the interstitial lookup returns null, which is what it returns today. If the slot exists and `getTimeOutAds` returns an empty list, the interstitial lookup today throws at `get(0)`, and afterwards it returns null.

One thing I am not sure of is whether `getTimeOutAds` removes ads from the cache when it returns them; the Chinese comment, "取出", reads like "take out". If it does, the entries past the cap would be dropped by the native lookup, just as the interstitial lookup already drops everything after the first. I am not changing the cache's behaviour here. The helper passes through whatever `getTimeOutAds` gives. Whether trimming to `adCount` loses ads that some other caller could have used needs checking against `AdCacheManager`. If it does, the better fix belongs in the cache, not in this wrapper.

I also add a public `getAdCount()`. A native caller that builds its layout from the timed-out list needs to know how many slots it asked for, to tell a partial fill from a full one. Once the interstitial reset is gone, this value is stable for the life of the object. Before, the number could change under the caller after an interstitial load. The field gets a short comment explaining that it is the native count and that interstitial loads leave it alone.

I considered other approaches and turned them down. A count parameter on the lookup would let callers ask for more than they loaded, and it would add another knob for the same number. A separate field for the interstitial count would just keep a constant 1 that `requestinterstitialAd` never receives. Returning the whole timed-out list uncapped would be simpler, but it would break the link between "I asked for N" and "I got at most N", which is what makes the fallback easy to use.

The helper and the cap need two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. The new code follows the file's style: braces on their own lines, `LogUtil.d` for the trace, and a Chinese comment block above the public lookup to match its neighbour. `registerViewForInteraction`, `showIntertitial`, `getAdChoiceView` and `destory` are not touched. Every existing public signature stays the same, so current callers still compile.

A test should cover these cases. An instance with a count of 3 over a cache of five timed-out ads should get exactly the first three from the native lookup, and the returned list should not be the cache's list. A cache with one ad should give a list of one. A missing slot should give an empty list from the native lookup and null from the interstitial lookup. An empty cached list should give null from the interstitial lookup, not an exception. Finally, `getAdCount()` should still report 3 after `loadInterstitialAd` on that instance, and a following `loadNativeAd` should request three ads.

@@ -14,6 +14,8 @@
 import com.tallatix.ad.logic.AdCacheManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADNatived
@@ -22,6 +24,10 @@
 
     private final ADSlot madSlot;
 
+    /**
+     * Number of native ads requested per load and the cap for timed-out native lookups. Interstitial
+     * loads always ask for one ad and leave this unchanged.
+     */
     private int adCount;
 
     /**
@@ -56,6 +62,14 @@
     }
 
     /**
+     * 获取原生广告请求数量
+     */
+    public int getAdCount()
+    {
+        return adCount;
+    }
+
+    /**
      * 加载原生广告
      */
     public void loadNativeAd(AdListener adListener)
@@ -83,9 +97,8 @@
             LogUtil.e("load ad with invalid params");
             return;
         }
-        // The reset stays on the object, so later native loads from this instance also ask for one
-        // ad.
-        adCount = 1;
+        // Interstitial requests always ask AdManager for one ad; adCount keeps the native count for
+        // later native loads from this instance.
         madlistener = new SoftReference<AdListener>(adListener);
         AdManager.instance().requestinterstitialAd(madSlot, madlistener.get());
     }
@@ -96,17 +109,31 @@
     public AppAd getTimeOutIntertitialAds()
     {
         // Returns the first timed-out ad of this slot, or null when the cache has no entry for the
-        // slot or returns no list.
-        if (AdCacheManager.resultAds.containsKey(madSlot))
+        // slot or holds no timed-out ad.
+        List<AppAd> ads = findTimeOutAds();
+        if (ads.isEmpty())
         {
-            List<AppAd> ads = AdCacheManager.instance(madSlot).getTimeOutAds();
-            if (ads != null)
-            {
-                LogUtil.d("adslot " + madSlot + " get time out ad");
-                return ads.get(0);
-            }
+            return null;
         }
-        return null;
+        LogUtil.d("adslot " + madSlot + " get time out ad");
+        return ads.get(0);
+    }
+
+    /*
+     * 从当前广告位的缓存中取出超时的原生广告
+     */
+    public List<AppAd> getTimeOutNativeAds()
+    {
+        // Returns at most adCount timed-out ads of this slot, in cache order, or an empty list when
+        // the cache has none.
+        List<AppAd> ads = findTimeOutAds();
+        if (ads.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        int count = Math.min(adCount, ads.size());
+        LogUtil.d("adslot " + madSlot + " get " + count + " time out native ads");
+        return new ArrayList<AppAd>(ads.subList(0, count));
     }
 
     /**
@@ -151,4 +178,21 @@
             AdManager.instance().destory(appAds);
         }
     }
+
+    /*
+     * 读取当前广告位缓存中的超时广告，没有时返回空列表
+     */
+    private List<AppAd> findTimeOutAds()
+    {
+        if (!AdCacheManager.resultAds.containsKey(madSlot))
+        {
+            return Collections.emptyList();
+        }
+        List<AppAd> ads = AdCacheManager.instance(madSlot).getTimeOutAds();
+        if (ads == null)
+        {
+            return Collections.emptyList();
+        }
+        return ads;
+    }
 }
